The speaker colour schemes come in two model lines, Brooklyn and Manhattan, with the same six colours each. Nothing in the code says which line a scheme belongs to. The only hint is the constant's name. There is also no way to take a colour chosen for one model and find the same colour on the other. Listing only one model's colours means hard-coding six constants at each call site.

Schemes should expose their model line and let callers translate a scheme to the other line by colour. Callers should also be able to get every scheme of one line in declaration order.

Each constant is built from three resource ids: a drawable, a foreground colour and a background colour. The Brooklyn constants use the speaker_full_blast drawables and the Manhattan constants use the speaker_full_mega_blast ones. Across the two lines the colour pairs repeat exactly: pale grey with black on pale_gray, super lemon with white on super_lemon, and so on. So the model line is real structure, but it exists only in the naming convention and the order of declaration. A caller that needs to know whether MANHATTAN_DEEP_SEA is a Manhattan scheme has to parse name() or rely on ordinal() being at least six. Both break the moment a colour is added or reordered.

I want the model line to be explicit data on each constant. I'll add a small nested public enum, ModelLine, with BROOKLYN and MANHATTAN. Each constant gets it as a new first constructor argument, stored next to the three resource ids. That rewrites all twelve constant lines, but it is the honest way to do it. Deriving the line from the name prefix or from the ordinal would just move today's fragility inside the enum.

The new field follows the existing style. It is package-private and non-final, and only the constructor assigns it, so the comment above the fields stays true. I won't tighten the other fields here. DeviceColourHelper lives in the same package, and changing field visibility is unrelated to this need.

To translate a scheme, I'll add an instance method, inModelLine. It walks values() and returns the scheme whose modelLine equals the target and whose background and foreground colour resource ids both equal this scheme's. The header comment already says the two lines share colour resources. Matching on those ids is therefore the natural definition of "the same colour" and needs no second table.

Matching on both ids instead of the background alone guards against a future colour that shares a background but uses a different foreground. I considered pairing by name suffix, stripping BROOKLYN_ or MANHATTAN_, but that again ties behaviour to spelling.

When the target equals the scheme's own line, the loop finds the scheme itself first or at least among candidates. Within one line no two constants share both colour ids, so it returns this without a special case. If no match exists, the method throws IllegalArgumentException naming the target and the scheme. That covers a null target or a future colour added to only one line. Silently returning the original scheme would hide a wrong-model image.

I'll also add a static forModelLine that collects matching constants into an EnumSet. EnumSet iterates in ordinal order, so a picker built from it shows colours in declaration order: pale grey, super lemon, deep sea, tibetan red, true blue, graphite. That needs an import of java.util.EnumSet. A null argument simply yields an empty set, since no constant has a null line.

Two examples make the behaviour concrete. Today, turning MANHATTAN_PALE_GREY into its Brooklyn counterpart needs string surgery on "MANHATTAN_PALE_GREY". Afterwards, MANHATTAN_PALE_GREY.inModelLine(ModelLine.BROOKLYN) compares R.color.black and R.color.pale_gray and returns BROOKLYN_PALE_GREY. BROOKLYN_TRUE_BLUE.getModelLine() returns BROOKLYN, and forModelLine(ModelLine.MANHATTAN) returns the six Manhattan constants from MANHATTAN_PALE_GREY to MANHATTAN_GRAPHITE.

Existing behaviour stays unchanged. No constant is renamed, the three resource ids per constant keep their values, and the image and colour getters are untouched. DeviceColourHelper's map entry for SpeakerColorScheme.MANHATTAN_PALE_GREY still compiles and refers to the same constant. The file header says the two lines "differ only in the image", which is no longer accurate once each carries a model line tag, so I'll reword that sentence.

A test should check several things. Every scheme's inModelLine with its own line returns itself. Every scheme round-trips through the other line back to itself. forModelLine gives six schemes for each line, with no overlap and the union equal to values(). inModelLine(null) throws IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Describes how each speaker colour is drawn: a full-speaker drawable plus a foreground and a
  * background colour resource. The constants form two model lines of six colours each. The two
- * lines share colour resources and differ only in the image. The ...ResId getters return raw
+ * lines share colour resources and differ in the image and in their ModelLine tag, which lets a
+ * scheme be matched to the same colour in the other line. The ...ResId getters return raw
  * resource ids, while getForegroundColor and getBackgroundColor resolve those ids to colour ints
  * through the application instance.
  */
 package com.garnelix.logiux.newjackcity.model;
+
+import java.util.EnumSet;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,28 +19,38 @@
     /**
      * Pale grey is the only scheme with a black foreground; every other colour uses white.
      */
-    BROOKLYN_PALE_GREY(R.drawable.speaker_full_blast_pale_grey, R.color.black, R.color.pale_gray),
-    BROOKLYN_SUPER_LEMON(R.drawable.speaker_full_blast_super_lemon, R.color.white, R.color.super_lemon),
-    BROOKLYN_DEEP_SEA(R.drawable.speaker_full_blast_deep_sea, R.color.white, R.color.deep_sea),
-    BROOKLYN_TIBETAN_RED(R.drawable.speaker_full_blast_tibetan_red, R.color.white, R.color.tibetan_red),
-    BROOKLYN_TRUE_BLUE(R.drawable.speaker_full_blast_true_blue, R.color.white, R.color.true_blue),
-    BROOKLYN_GRAPHITE(R.drawable.speaker_full_blast_graphite, R.color.white, R.color.graphite),
+    BROOKLYN_PALE_GREY(ModelLine.BROOKLYN, R.drawable.speaker_full_blast_pale_grey, R.color.black, R.color.pale_gray),
+    BROOKLYN_SUPER_LEMON(ModelLine.BROOKLYN, R.drawable.speaker_full_blast_super_lemon, R.color.white, R.color.super_lemon),
+    BROOKLYN_DEEP_SEA(ModelLine.BROOKLYN, R.drawable.speaker_full_blast_deep_sea, R.color.white, R.color.deep_sea),
+    BROOKLYN_TIBETAN_RED(ModelLine.BROOKLYN, R.drawable.speaker_full_blast_tibetan_red, R.color.white, R.color.tibetan_red),
+    BROOKLYN_TRUE_BLUE(ModelLine.BROOKLYN, R.drawable.speaker_full_blast_true_blue, R.color.white, R.color.true_blue),
+    BROOKLYN_GRAPHITE(ModelLine.BROOKLYN, R.drawable.speaker_full_blast_graphite, R.color.white, R.color.graphite),
 
-    MANHATTAN_PALE_GREY(R.drawable.speaker_full_mega_blast_pale_grey, R.color.black, R.color.pale_gray),
-    MANHATTAN_SUPER_LEMON(R.drawable.speaker_full_mega_blast_super_lemon, R.color.white, R.color.super_lemon),
-    MANHATTAN_DEEP_SEA(R.drawable.speaker_full_mega_blast_deep_sea, R.color.white, R.color.deep_sea),
-    MANHATTAN_TIBETAN_RED(R.drawable.speaker_full_mega_blast_tibetan_red, R.color.white, R.color.tibetan_red),
-    MANHATTAN_TRUE_BLUE(R.drawable.speaker_full_mega_blast_true_blue, R.color.white, R.color.true_blue),
-    MANHATTAN_GRAPHITE(R.drawable.speaker_full_mega_blast_graphite, R.color.white, R.color.graphite);
+    MANHATTAN_PALE_GREY(ModelLine.MANHATTAN, R.drawable.speaker_full_mega_blast_pale_grey, R.color.black, R.color.pale_gray),
+    MANHATTAN_SUPER_LEMON(ModelLine.MANHATTAN, R.drawable.speaker_full_mega_blast_super_lemon, R.color.white, R.color.super_lemon),
+    MANHATTAN_DEEP_SEA(ModelLine.MANHATTAN, R.drawable.speaker_full_mega_blast_deep_sea, R.color.white, R.color.deep_sea),
+    MANHATTAN_TIBETAN_RED(ModelLine.MANHATTAN, R.drawable.speaker_full_mega_blast_tibetan_red, R.color.white, R.color.tibetan_red),
+    MANHATTAN_TRUE_BLUE(ModelLine.MANHATTAN, R.drawable.speaker_full_mega_blast_true_blue, R.color.white, R.color.true_blue),
+    MANHATTAN_GRAPHITE(ModelLine.MANHATTAN, R.drawable.speaker_full_mega_blast_graphite, R.color.white, R.color.graphite);
+
+    /**
+     * The speaker model a scheme belongs to. Each model line offers the same six colours.
+     */
+    public enum ModelLine {
+        BROOKLYN,
+        MANHATTAN
+    }
 
     /**
      * Package-private and non-final, though only the constructor assigns them here.
      */
+    ModelLine modelLine;
     int imageResId;
     int foregroundColorResId;
     int backgroundColorResId;
 
-    SpeakerColorScheme(int imageResId, int foregroundColorResId, int backgroundColorResId) {
+    SpeakerColorScheme(ModelLine modelLine, int imageResId, int foregroundColorResId, int backgroundColorResId) {
+        this.modelLine = modelLine;
         this.imageResId = imageResId;
         this.foregroundColorResId = foregroundColorResId;
         this.backgroundColorResId = backgroundColorResId;
@@ -64,4 +77,33 @@
     public int getForegroundColorResId() {
         return foregroundColorResId;
     }
+
+    public ModelLine getModelLine() {
+        return modelLine;
+    }
+
+    /**
+     * Returns the scheme with the same foreground and background colours in the given model
+     * line, so a colour choice survives a switch between models.
+     */
+    public SpeakerColorScheme inModelLine(ModelLine target) {
+        for (SpeakerColorScheme scheme : values()) {
+            if (scheme.modelLine == target
+                    && scheme.backgroundColorResId == backgroundColorResId
+                    && scheme.foregroundColorResId == foregroundColorResId) {
+                return scheme;
+            }
+        }
+        throw new IllegalArgumentException("No " + target + " scheme matching " + name());
+    }
+
+    public static EnumSet<SpeakerColorScheme> forModelLine(ModelLine modelLine) {
+        EnumSet<SpeakerColorScheme> schemes = EnumSet.noneOf(SpeakerColorScheme.class);
+        for (SpeakerColorScheme scheme : values()) {
+            if (scheme.modelLine == modelLine) {
+                schemes.add(scheme);
+            }
+        }
+        return schemes;
+    }
 }
